When the marquee is removed and a new message is added right after, the new message never shows: the bar is left updated but then taken off screen and dropped a moment later. Removing from a background thread while a message is being added can also crash with a null pointer. The bar should behave predictably. After a remove, the next add must always put a fresh bar on screen with the new text, whatever thread remove was called from. A remove should also never disturb a bar that a later add created.

Today remove does no work at the moment it is called. It posts a Runnable to the main looper, and only when that Runnable runs does it take marqueeTv out of its parent and set the field to null. Until then the field still holds the old bar. add decides whether to build a bar only by checking marqueeTv == null, so any add that runs between the remove call and the posted Runnable sees a live bar. It updates that bar's text and pageUrl and returns. The Runnable then runs, detaches that same bar and clears the field, so the message from the most recent add is gone.

Here is a concrete case. On the main thread the sequence is add with content "A", then remove, then add with content "B", all in one frame, against a container that was attached earlier. Under the present lines the second add finds marqueeTv non-null and calls setText("B"). On the next loop the posted Runnable removes the bar and nulls the field, and nothing is on screen. The user sees the message "B" flash for one frame at most. Under the new lines remove clears the field and detaches the bar before it returns. The second add therefore builds a new bar, attaches it to mContainer and shows "B".

The root cause is that two things are done late: forgetting the bar, and taking it off screen. Only the second of these has to wait for the main thread. Forgetting the bar is just a field write, and it should happen the moment remove is called. So remove will copy marqueeTv into a final local, set the field to null at once, and hand only that captured bar to the detaching Runnable. The Runnable no longer touches the field at all. A bar built by a later add is therefore never affected by an earlier remove.

I also want remove to detach at once when it is already called on the main thread. I compare Looper.myLooper() to Looper.getMainLooper() and run the Runnable directly in that case. From any other thread it is still posted through a Handler on the main looper, as now. Callers on the main thread will notice a difference: the bar leaves its frame before remove returns, instead of on the next loop. That is what the name suggests, and probably what the test support relies on when it calls remove between cases. If remove finds no bar, it simply returns this and posts nothing.

Another fix the code itself suggests is to leave remove alone and make add wait for any pending remove, for example by posting add as well. I reject that. add returns this and is chained by SdkCore, which stores the result and later calls add on it again, so add must keep working synchronously. Posting it would also delay the text update for the common case where no remove is pending. A counter or token that the Runnable checks before clearing the field would also work. Capturing the bar does the same job more simply, because the identity of the view already serves as the token.

Once remove writes the field from whatever thread it is called on, add and attach must not read marqueeTv more than once. add checks the field and later calls marqueeTv.setText(content). A remove from a background thread that lands between those two reads turns the second read into a null pointer crash. attach has the same shape: it checks marqueeTv == null and then calls marqueeTv.getParent() and removeView(marqueeTv). So both methods will read the field into a local named bar once and work only on that local. add builds the new view into the local, styles it, publishes it with marqueeTv = bar just before attach(mContainer), and finally calls bar.setText(content). The field also becomes volatile, so a clear made on another thread is seen by the main thread's next read.

The click listener keeps reading MarqueeFrameView.this.pageUrl and MarqueeFrameView.this.call, so taps still use the values from the latest add. A bar that has been dropped is out of its frame and gets no taps, so its listener does not matter. The rest of add's styling is unchanged except for the variable it is applied to: single line, marquee ellipsize, repeat limit -1, the background and text colours.

There are some edge cases to check. Two removes in a row: the second captures null and returns early. A remove from a background thread, followed by an add on the main thread before the post runs: the new bar is added to mContainer at once, and for one loop the old bar may still sit in the same frame. The posted Runnable then detaches only the old bar, and the new one stays. A remove racing with attach on the main thread: if attach already read the old bar and placed it, the Runnable posted afterwards still takes it out, because it checks bar.getParent() when it runs. attach(Activity) after a remove, with no new add, records the frame and returns, as now.

Some comments become false and need fixing. The header says remove detaches and drops the bar on the main thread. It should now say that the bar is dropped at once and detached on the main thread. The comment inside the old Runnable about clearing the field moves to where the field is actually cleared. A short comment on the field explains why it is volatile.

A test should check three things. First, on the main thread, add("A"), remove(), add("B") leaves exactly one bar in the attached content frame, with text "B". Second, remove called from a worker thread, followed by add on the main thread and then draining the main looper, still leaves the new bar attached. Third, remove on the main thread with nothing added changes nothing and posts nothing.

Nothing in the public shape changes. get, add, attach(Activity) and remove keep their signatures and still return the instance, so the existing attach, add and remove calls in SdkCore compile as before. Besides a remove on the main thread detaching at once, the other difference is that a remove is no longer able to erase a bar that a later add built.

@@ -2,8 +2,9 @@
  * Keeps one scrolling text bar for the whole process and pins it to the top of an activity's
  * content frame, moving it when a different activity is attached. add builds the bar on first use,
  * or else only updates its text and tap target. attach(Activity) records the frame the bar lives
- * in, so a new bar appears only once a frame has been attached. remove detaches and drops the bar
- * on the main thread, so the next add builds a fresh one.
+ * in, so a new bar appears only once a frame has been attached. remove drops the bar at once, so
+ * the next add builds a fresh one even before the old bar has left the screen, and takes the old
+ * bar out of its frame on the main thread.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
 
@@ -28,7 +29,9 @@
 public class MarqueeFrameView {
     private static final MarqueeFrameView INSTANCE = new MarqueeFrameView();
     private FrameLayout mContainer;
-    private MarqueTextView marqueeTv;
+    // volatile because remove may clear it from any thread while add and attach read it on the
+    // main thread.
+    private volatile MarqueTextView marqueeTv;
     private String pageUrl;
     private boolean call;
 
@@ -43,15 +46,17 @@
     public MarqueeFrameView add(Context context, String content, String pageUrl, String force, String roomId, String userId, String openId, String oppKey, String callRule, boolean call, String apiKey, String customerId) {
         this.pageUrl = pageUrl;
         this.call = call;
-        if (marqueeTv == null) {
-            marqueeTv = new MarqueTextView(context.getApplicationContext());
-            marqueeTv.setSingleLine(true);
-            marqueeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Read once, since remove may clear the field from another thread meanwhile.
+        MarqueTextView bar = marqueeTv;
+        if (bar == null) {
+            bar = new MarqueTextView(context.getApplicationContext());
+            bar.setSingleLine(true);
+            bar.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 makes the scroll repeat without end.
-            marqueeTv.setMarqueeRepeatLimit(-1);
-            marqueeTv.setBackgroundColor(0xB3000000);
-            marqueeTv.setTextColor(0xFFFFFFFF);
-            marqueeTv.setOnClickListener(new View.OnClickListener() {
+            bar.setMarqueeRepeatLimit(-1);
+            bar.setBackgroundColor(0xB3000000);
+            bar.setTextColor(0xFFFFFFFF);
+            bar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MarqueeFrameView.this.call && !TextUtils.isEmpty(MarqueeFrameView.this.pageUrl)) {
@@ -61,9 +66,10 @@
             });
             // Places the new bar in the last attached frame; while none has been attached
             // mContainer is null, and the bar stays off screen until attach(Activity) is called.
+            marqueeTv = bar;
             attach(mContainer);
         }
-        marqueeTv.setText(content);
+        bar.setText(content);
         return this;
     }
 
@@ -77,32 +83,45 @@
      */
     private MarqueeFrameView attach(FrameLayout rootView) {
         mContainer = rootView;
-        if (marqueeTv == null || rootView == null || marqueeTv.getParent() == rootView) {
+        // Read once, since remove may clear the field from another thread meanwhile.
+        MarqueTextView bar = marqueeTv;
+        if (bar == null || rootView == null || bar.getParent() == rootView) {
             return this;
         }
         // A view can have only one parent, so the bar is taken out of the previous frame before it
         // is added here.
-        if (marqueeTv.getParent() != null) {
-            ((ViewGroup) marqueeTv.getParent()).removeView(marqueeTv);
+        if (bar.getParent() != null) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
         }
-        rootView.addView(marqueeTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        rootView.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return this;
     }
 
     public MarqueeFrameView remove() {
-        // Posted to the main looper because view changes must happen there, which lets remove be
-        // called from any thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Clearing the field right away makes the next add create, style and attach a new bar,
+        // instead of updating the one that is about to be detached.
+        final MarqueTextView bar = marqueeTv;
+        marqueeTv = null;
+        if (bar == null) {
+            return this;
+        }
+        Runnable detach = new Runnable() {
             @Override
             public void run() {
-                if (marqueeTv != null && marqueeTv.getParent() != null) {
-                    ((ViewGroup) marqueeTv.getParent()).removeView(marqueeTv);
+                // Only the bar taken above is detached; a bar built by a later add stays.
+                if (bar.getParent() != null) {
+                    ((ViewGroup) bar.getParent()).removeView(bar);
                 }
-                // Clearing the field makes the next add create, style and attach a new bar.
-                marqueeTv = null;
             }
-        });
+        };
+        // View changes must happen on the main thread: done at once there, and posted to the
+        // main looper from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(detach);
+        }
         return this;
     }
 }
